The price row tells a sighted user how a voucher is paid for through two images, the payment type icon and the payment badge, but it carries no words for either. Someone using a screen reader therefore gets the price and its description as loose pieces of text and may never learn the payment type. The row should be read as one item, in a sensible order, and screens should be able to supply wording for both images. Screens that supply none must keep working unchanged, with the row reading just its price and description.

The row receives its payment type and its badge as plain int resource ids, and setPriceInfo hands them straight to setImageResource. Nothing that reaches the method says in words what those images mean, so the method could not pass that meaning to a screen reader even if it wanted to. The price and its description are strings and can be read aloud, but the constructor only inflates the layout and sets the padding and background colour, and does nothing to tie the children together. They are probably announced as separate stops, with the images silent or unlabelled between them.

The missing piece is information, so the fix starts with the method's inputs. I can't derive a label from a resource id in any useful way: a resource entry name is a developer's identifier, not translated text. The wording has to come from the screen that picked the image. I add a second form of setPriceInfo that takes two more CharSequence arguments, paymentTypeLabel and paymentBadgeLabel. The four-argument form stays and passes null for both, so existing calls compile and show the same images and texts.

The alternative I consider is a separate setter for the labels, called after setPriceInfo. That leaves an ordering trap: a screen that swaps the payment icon and forgets the second call keeps announcing the old payment type, which is worse than announcing none. With the labels arriving alongside the images, every call rebuilds the whole spoken text, and the row needs no extra fields. A later four-argument call also drops earlier labels, which is right because the images they described have been replaced.

Setting a content description on each ImageView would be the smallest step, but it would still leave the listener to swipe through up to four stops for one price. The row is one piece of information, so I put a single description on the row itself, joining payment type, price, price description and badge. That matches the order in which the method fills the views. The platform marks a view important for accessibility when it gets a non-empty description and its setting is still automatic, so the row needs no further switch.

If the children remained exposed, the same texts could be reached twice. The constructor therefore hides each direct child and its descendants from accessibility services right after inflate. I walk the children with getChildCount and getChildAt instead of looking up the four ids. That covers a nested layout root as well as a flat one, and it can't fail on a child that is absent. ViewCompat comes from the same support library as ContextCompat and deals with older platform versions, so I need no version check of my own.

Take a price of "$5", a description of "Monthly plan", and a card icon with a prepaid badge. Today setPriceInfo sets the two images and the two texts and gives the row no description at all. With the labels "Card" and "Prepaid", the row's description becomes "Card, $5, Monthly plan, Prepaid". Through the four-argument form the same price gives "$5, Monthly plan", so a screen that supplies no labels still gets the grouping without announcing anything untrue about the payment.

Joining needs some care at the edges. joinForReading skips a part that is null or has length zero, and it writes a separator only once something is already in the builder, so no stray comma appears at either end or in the middle. If only the badge has a label, the result is "$5, Monthly plan, Prepaid". If both strings are empty and there are no labels, the description is empty and the row has nothing to announce. The null checks on the two strings still come before any view is touched.

Two effects are visible from outside. Anything that finds the price text through the accessibility tree, such as a UI automation script, will now meet the row's description instead of the child texts. A content description set on the row in a screen's layout would also be overwritten by setPriceInfo; I should check the layouts for one, though it is probably not there. The voucher details code that sets the row's visibility to GONE is unaffected, since a hidden row is not announced anyway.

A test should construct the row, call both forms and compare getContentDescription with the strings above, including a null label, an empty label and a labelled call followed by an unlabelled one. It should also check that every direct child reports the hidden accessibility mode after construction. A pass with a real screen reader is still worth doing, because the description string alone does not prove that the row is a single stop.

@@ -2,11 +2,13 @@
  * Shows one price row: a payment type icon, the voucher price, a description and a payment badge,
  * all inflated from a fixed layout. The constructor sets padding and a resource background colour
  * in code. setPriceInfo fills all four child views at once, finding each one through a per-view id
- * cache.
+ * cache, and gives the row one spoken description, so that a screen reader reads it as a single
+ * item.
  */
 package app.core;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -30,6 +32,11 @@
     Intrinsics.checkParameterIsNotNull(context, "context");
     Intrinsics.checkParameterIsNotNull(attrs, "attrs");
     inflate(context, 2131493713, this);
+    // The row speaks for its children through its own content description, so they are hidden from
+    // accessibility services to keep the same texts from being read twice.
+    for (int i = 0; i < getChildCount(); i++) {
+      ViewCompat.setImportantForAccessibility(getChildAt(i), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
     // Converts 8 dp and 16 dp to pixels using the system display metrics; at density 2 they become
     // 16 and 32 px, and the int cast drops any fraction.
     int smallPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F, Resources.getSystem().getDisplayMetrics());
@@ -39,10 +46,20 @@
   }
 
   /**
-   * Both int arguments are image resource ids set directly on the icons; a null string fails its
-   * check before any view changes.
+   * Fills the row without words for its two images; a screen reader then reads only the price and
+   * its description.
    */
   public final void setPriceInfo(int paymentTypeRes, String priceDescription, String voucherPrice, int paymentBadgeRes) {
+    this.setPriceInfo(paymentTypeRes, priceDescription, voucherPrice, paymentBadgeRes, null, null);
+  }
+
+  /**
+   * Both int arguments are image resource ids set directly on the icons; a null price or
+   * description fails its check before any view changes. The labels say in words what the two
+   * images show; a null or empty label is left out of the spoken description.
+   */
+  public final void setPriceInfo(int paymentTypeRes, String priceDescription, String voucherPrice, int paymentBadgeRes,
+      CharSequence paymentTypeLabel, CharSequence paymentBadgeLabel) {
     Intrinsics.checkParameterIsNotNull(priceDescription, "priceDescription");
     Intrinsics.checkParameterIsNotNull(voucherPrice, "voucherPrice");
     ((ImageView)this.findCachedView(com.obrivia.app.R.id.ic_payment_type)).setImageResource(paymentTypeRes);
@@ -53,6 +70,7 @@
     Intrinsics.checkExpressionValueIsNotNull(textView, "txt_price_description");
     textView.setText((CharSequence)priceDescription);
     ((ImageView)this.findCachedView(com.obrivia.app.R.id.ic_payment_badge)).setImageResource(paymentBadgeRes);
+    this.setContentDescription(joinForReading(paymentTypeLabel, voucherPrice, priceDescription, paymentBadgeLabel));
   }
 
   /**
@@ -71,4 +89,20 @@
     }
     return view;
   }
+
+  /**
+   * Joins the parts in the given order with a comma and a space, skipping null and empty ones.
+   */
+  private static String joinForReading(CharSequence... parts) {
+    StringBuilder spoken = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (part != null && part.length() > 0) {
+        if (spoken.length() > 0) {
+          spoken.append(", ");
+        }
+        spoken.append(part);
+      }
+    }
+    return spoken.toString();
+  }
 }
